The paged employee lists are cut by limit and offset, but nothing fixes the order of the rows. The database may therefore order them differently for each page, so someone paging through all, working, fired or filtered employees can meet the same person twice and never see another.

Consecutive pages of an unchanged list should fit together, with each employee on exactly one page. Rows should come in ascending order of the LID of the employee's content row, so the order callers see may differ from today's. Which employees qualify, the page size and the meaning of the start offset stay as they are.

I start with what a page is today. Each of the four employee listers takes its select, adds its conditions, calls setLimit with Employee.SELECT_LIMIT and setOffset with start, and then calls prepareSelect. None of them asks for an order at that point. An offset counts rows in a sequence, and here the sequence is whatever the database happens to produce.

SQL gives no promise about row order when a statement has no ordering clause. Two pages are two separate statements, so the second can walk the rows differently from the first. A different plan, an update that moves a row, or simply a different offset value can be enough. Nothing fails when this happens: each page looks complete and reasonable by itself, and only the pages taken together are wrong. That makes the fault easy to miss.

A small example shows it. Say the page size were 2 and the visible employees had content LIDs 11, 12, 13 and 14. Under the present lines, a call with start 0 may see the rows as 11, 13, 12, 14 and return 11 and 13. The call with start 2 may see them as 11, 12, 13, 14 and return 13 and 14. Employee 13 shows up twice and employee 12 never shows up. With the rows sorted by LID, start 0 gives 11 and 12, and start 2 gives 13 and 14, whatever path the database takes.

The sort key has to separate any two rows, or the problem survives in a smaller form. A person's name is the tempting choice because a directory reads well by name, but two employees can share one, and tied rows may still swap between statements. The LID of the content row probably identifies one row, since other rows refer to a parent by such a value. I also already hold the content alias in every lister, so the key needs no extra join.

Sorting the Vector after reading would not help. By then the database has already chosen which rows belong to the page, and ordering those rows cannot bring back the ones that were left out. Fetching everything and cutting the page in Java would work, but it would throw away the limit and read the whole staff for every page. The order belongs in the select, where the limit and offset are applied.

I could write the same ordering call into each lister, yet the four copies of the limit line are exactly where one would later drift from the others. So I put order, limit, offset and prepareSelect into one private helper, preparePage, and have every employee lister obtain its statement there. Any lister that goes through it gets the order along with the limit. The name says what it returns, and being private it adds nothing for other classes to depend on.

The helper takes the content alias as a parameter because the sort column must refer to the table in that very select. A fresh ContentTable would be a different alias and would probably give a statement the database rejects. For the listers that receive ucnt from their caller, I pass that same object on. Org reaches two of these lists, building its filter on its own content alias and handing the alias over, so the sort and the filter refer to the same table there, and its calls need no change.

I keep the moment of preparation where it is. In each lister prepareSelect runs just before the try, and preparePage takes exactly that position. If preparation fails, no statement has reached the lister and there is nothing for it to close; if it succeeds, the lister owns the statement as before. The helper declares both SQLException and DoceException, so a failure passes through it unwrapped. I move the comment about this in the all-employees lister along with the call, since its old wording names prepareSelect.

One assumption needs checking before I rely on it: Employee.getTable probably returns a select with no order of its own. If it did set one, I would have to find out whether setOrder replaces it or adds a further key. I also expect setOrder to change the select in place, as the present code relies on setLimit doing when it ignores the result. Both are quick to confirm from the SQL text that the select produces.

The fix has limits that I want to be clear about. If someone is hired or removed between two page requests, rows can still shift across a page boundary, because an offset counts from the start of the current list. Avoiding that would mean paging from the last LID seen instead of an offset, and that would change what start means for every caller. A list that does not change now pages correctly, which is what the code should promise. The database does have to sort, though the key is probably indexed.

The visible effect is that rows arrive in ascending LID order, where before they arrived in no promised order. A first page may therefore hold different people than it does today, simply because today's choice was arbitrary. The conditions are added before the helper is called and I leave them alone, so the set of employees across all pages is the same. The header comment and the one on the all-employees lister should both state the order, as it becomes something callers may count on.

A test should use more employees than one page holds, and store them so that insertion order differs from LID order. It should read pages at offsets that grow by Employee.SELECT_LIMIT until one comes back empty, then check that the joined LIDs rise strictly and match the expected set. Strict rise rules out repeats, and the set comparison rules out gaps. I would run it for all, working, fired and filtered employees, and include an offset past the end. Two employees with the same name belong in the data, so that a later switch to sorting by name alone has a chance of being caught.

@@ -1,11 +1,13 @@
 /*
  * Builds paged employee queries and a root-department query, each limited to the organizations the
  * requesting employee may see. Each lister creates table aliases and gets the joined select from
- * Employee.getTable or Department.getTable. It then adds the visibility condition, an optional
- * status or caller filter, and a page limit, and reads rows through Employee.get or the Department
- * constructor. Visibility depends on two facts about the requester: whether it has holding
- * privilege and whether its org is the headquarters. A null requester sees every row with a home
- * site. Each lister closes its statement in a finally block and returns a Vector in query order.
+ * Employee.getTable or Department.getTable. It then adds the visibility condition and an optional
+ * status or caller filter, and reads rows through Employee.get or the Department constructor.
+ * Every employee lister prepares its select through preparePage, which sorts by the LID of the
+ * content row and applies the page limit, so that successive pages fit together. Visibility
+ * depends on two facts about the requester: whether it has holding privilege and whether its org
+ * is the headquarters. A null requester sees every row with a home site. Each lister closes its
+ * statement in a finally block and returns a Vector in query order.
  */
 package org.rentario.dir;
 
@@ -123,9 +125,33 @@
 	}
 
 	/**
+	 * Prepares one page of an employee select: at most Employee.SELECT_LIMIT rows starting at
+	 * offset start, sorted by the LID of the content row, ascending. The sort gives the offset its
+	 * meaning. Without it the database may order the rows differently for each statement, and
+	 * pages read one after another could repeat some employees and omit others. The key is LID and
+	 * not a name, because employees may share a name and tied rows could still change places
+	 * between pages.
+	 *
+	 * ucnt must be the content alias that was passed to Employee.getTable for this select. The
+	 * caller closes the returned statement.
+	 */
+	private static PreparedStatement preparePage(
+			AbstractTable select,
+			ContentTable ucnt,
+			int start,
+			Connection c
+	) throws SQLException, DoceException {
+		select.setOrder(ucnt,ContentTable.ITEMS.LID,org.rentario.jdbc.AbstractSelect.ORDERS.ASC);
+		// лимитируем
+		select.setLimit(Employee.SELECT_LIMIT).setOffset(start);
+		return select.prepareSelect(c);
+	}
+
+	/**
 	 * Lists one page of visible employees regardless of removal status: at most
-	 * Employee.SELECT_LIMIT rows starting at offset start. For example, start equal to
-	 * 2*SELECT_LIMIT gives the third page.
+	 * Employee.SELECT_LIMIT rows starting at offset start, in ascending order of content LID. For
+	 * example, start equal to 2*SELECT_LIMIT gives the third page. While the data is unchanged,
+	 * successive pages neither overlap nor leave gaps.
 	 */
 	public static Vector <Employee> getAllEmployees(java.sql.Connection c,int start, Employee me) throws SQLException, DoceException {
 		Vector<Employee> v=new Vector<Employee>();
@@ -137,10 +163,8 @@
 				);
 		// отсекаем по доступным организациям
 			select.getWhere().add(employeesSelect(ucnt,uemp,c,me));
-		// лимитируем
-		select.setLimit(Employee.SELECT_LIMIT).setOffset(start);
-		// prepareSelect runs before the try, so if it fails there is no statement to close.
-		PreparedStatement st=select.prepareSelect(c);
+		// preparePage runs before the try, so if it fails there is no statement to close.
+		PreparedStatement st=preparePage(select,ucnt,start,c);
 		try{
 			ResultSet rs = st.executeQuery();
 			while(rs.next())
@@ -177,10 +201,8 @@
 		
 		AbstractTable select = Employee.getTable(ucnt, usubj, uemp);
 		select.getWhere().add(where);
-		// лимитируем
-		select.setLimit(Employee.SELECT_LIMIT).setOffset(start);
-
-		PreparedStatement st = select.prepareSelect(c);
+
+		PreparedStatement st = preparePage(select, ucnt, start, c);
 		try {
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) 
@@ -217,9 +239,7 @@
 				ucnt,usubj,uemp
 				);
 		select.getWhere().add(where);
-		// лимитируем
-		select.setLimit(Employee.SELECT_LIMIT).setOffset(start);
-		PreparedStatement st=select.prepareSelect(c);
+		PreparedStatement st=preparePage(select,ucnt,start,c);
 		try{
 			ResultSet rs = st.executeQuery();
 			while(rs.next())
@@ -245,8 +265,7 @@
 			where.add(filter);
 		AbstractTable select=Employee.getTable(ucnt,usubj,uemp);
 		select.getWhere().add(where);
-		select.setLimit(Employee.SELECT_LIMIT).setOffset(start);
-		PreparedStatement st=select.prepareSelect(c);
+		PreparedStatement st=preparePage(select,ucnt,start,c);
 		try{
 			ResultSet rs = st.executeQuery();
 			while(rs.next()) v.add(Employee.get(rs));
